The liked-items and search paging calls send a negative page number to the server as is. The server's reply then hides the caller's bug, or it comes back as an empty page that quietly ends paging. A negative page should fail at once with a clear error naming the bad value, and no request should be sent.

Both paging methods take an int page index that is fixed when the method is called. getLikedItemPage passes page straight to api.likingItems, and searchItems passes pageIndex straight to api.searchItems. Nothing checks the value first. A negative index can only come from a caller bug, but today it becomes a real network request. What the server does with it is outside this class. If it answers with an empty list, PageTagger tags that page false and the loader simply stops paging. The bug then looks like the end of the data instead of an error.

I want the check to sit in the repository, because this is where the index becomes a request. I also want the failure to travel through the Observable and not be thrown from the method. Callers compose these streams and probably already handle failures in onError, which is likely how ApiCall reports network errors. So each method returns Observable.error with an IllegalArgumentException whose message names the method's parameter and includes the value. Because the index is fixed at call time, every subscription to that Observable gets the same error. Each subscription would otherwise make its own request. I considered checking inside enqueue, but that runs only at subscription time and inside ApiCall's plumbing. The early return is simpler and makes sure the api is never touched.

Bounds: only values below zero are rejected. Zero and every positive index keep the current path, because I cannot tell from here whether paging starts at 0 or 1. token is still ignored by searchItems, and the comment that pageIndex is fixed at call time stays true. The javadoc of both methods should say what a negative index now yields.

Example: today getLikedItemPage(-1, token) calls likingItems(-1, token, callback) and emits whatever the server returns. With the check, the subscriber gets onError with "Liked item page must not be negative: -1" and likingItems is never called. searchItems(condition, -2, token, sex) gives "Search page index must not be negative: -2" without calling api.searchItems. getLikedItemPage(0, token) behaves exactly as before. A test should pin down the message, the lack of any api call, and the boundary at 0.

@@ -33,8 +33,15 @@
         this.api = api;
     }
 
+    /**
+     * A negative page sends no request and emits an IllegalArgumentException naming the page.
+     */
     @Override
     public Observable<TaggedValue<List<ItemLike>>> getLikedItemPage(final int page, final String token) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Liked item page must not be negative: " + page));
+        }
         return Observable.create(new ApiCall<List<ItemLike>>() {
             @Override
             void enqueue(Callback<List<ItemLike>> callback) {
@@ -85,11 +92,16 @@
     }
 
     /**
-     * The search endpoint takes no session token, so token is not sent.
+     * The search endpoint takes no session token, so token is not sent. A negative pageIndex sends
+     * no request and emits an IllegalArgumentException naming the index.
      */
     @Override
     public Observable<TaggedValue<List<Item>>> searchItems(final ItemListCondition condition, final int pageIndex,
                                                            String token, final KeyLabel sex) {
+        if (pageIndex < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Search page index must not be negative: " + pageIndex));
+        }
         return Observable.create(new ApiCall<List<Item>>() {
             @Override
             void enqueue(Callback<List<Item>> callback) {
